The key space tests repeat the same checks in longhand. Every check of the collected key names turns both sides into lists by hand, and every check of a target builds its expected address from the root map, even when another map defines the key. The rule that a target resolves against its defining map therefore shows only in a comment, with the submap's folder spelled out again in the expected values. Make these checks short and uniform, so that each one states the key, the defining map and the href. Everything checked today must stay checked, just as strictly.

The key name check appears three times in the same shape: an `Arrays.asList` of the expected names compared with `Arrays.asList(....keySet().toArray())`. The only parts that differ are the names and the map they come from, yet a reader has to get past two conversions to find them. The `toArray` detour exists only because a key set never equals a list, while the test needs a list so that order counts. That reason is worth stating once rather than implying three times.

The target checks have a subtler problem. All three expected addresses in the first test are built with `new URL(main, ...)`. For `product` that is right, since its expected target sits beside `main`. For `support` it is misleading: the key is defined in `sub/common.ditamap` with `href='support.dita'`, but the expected value is written as `sub/support.dita` against `main`. The reader has to combine the folder and the href mentally, and only the comment above it says why the folder is there.

The same goes for `extra`. It is defined in `more.ditamap`, but its expected target is again computed from `main`. That works because `more.ditamap` is written to the same folder as `main.ditamap`, so both bases give the same address. The check passes for a correct reason, but it does not say which map the reason belongs to.

The cause is that the return values of the two submap calls are thrown away. The `map` helper already returns the URL of what it writes, so keeping those as `common` and `more` gives every check its natural base. The definition location of `support` can then be compared with `common` directly, with no need to type the path a second time.

I want two small private assertions. `assertKeyNames` takes the collected keys and the expected names in order. `assertTarget` takes the keys, the name of one key, the defining map and the href as that map writes it, and resolves the href against that map. The call then reads like the rule under test: `support`, in `common`, with `support.dita`.

I considered a helper that resolves any path against the temporary folder, since that would also shorten the expected values. It would keep the awkward part, though, because `support` would still need `sub/support.dita` and the defining map would still be absent from the check. I also considered folding the definition location into `assertTarget`. That would add location checks for `product` and `extra`, which goes beyond tidying the existing ones, so the location of `support` keeps its own assertion.

Take `support` with the folder at `/tmp/t`. Today the expected value is `sub/support.dita` resolved against `file:/tmp/t/main.ditamap`, which gives `file:/tmp/t/sub/support.dita`. With the new form it is `support.dita` resolved against `file:/tmp/t/sub/common.ditamap`, which gives the same address. If the collector wrongly resolved against the root map it would return `file:/tmp/t/support.dita`, and both forms would fail on it. The expected location, `sub/common.ditamap` against `main`, likewise equals the URL that `map` returns for that path.

The fragment in `topics/extra.dita#t1` deserves a moment. Resolving through the two-argument `URL` constructor keeps `t1` as the reference part, and `URL.equals` compares that part too, so a target without the fragment still fails. Building the expected value from a `File` instead would escape the hash sign into the path, which is one more reason to keep the constructor inside `assertTarget`.

For the names, take the subject scheme case, where the keys are expected as `os` then `linux`. Today the two lists are `[os, linux]` on each side. In the new form the expected side is still `Arrays.asList` of the names and the actual side is an `ArrayList` copied from the key set, so it is again `[os, linux]`. A key space that iterated as `[linux, os]` would be unequal in both forms, and so would one with an extra or a missing key. The list type on the actual side does not matter, because list equality looks only at the elements and their order.

Both assertions can accept a plain `Map<String, KeyInfo>`, since they need only its key set and its lookup. The local variable in the first test can have the same type, which leaves `LinkedHashMap` without a use in the imports; `Map` and `ArrayList` take its place. The order guarantee is not weakened by the wider type, because the assertion observes the iteration order of whatever object is returned. The `collect` result in the unreadable submap test goes through the same name check, and its `getKeys` should fit that parameter type just as the gathered keys do.

Some checks should stay as they are. The null target of `version` has no href to resolve, so bending `assertTarget` to accept a missing one would only blur it. The test that an unreadable root map gives no keys reads best with `isEmpty`. A key that is absent altogether would still surface through the name check in the first test, which runs before any target is looked up. No new case is needed: the existing tests exercise both assertions, and what they must keep pinning down is the order of the names, the defining map of `support` and the exact targets, fragment included.

@@ -14,8 +14,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,29 @@
     return file.toURI().toURL();
   }
 
+  /**
+   * Checks the names of all the keys. They are compared as lists, so the order counts too.
+   *
+   * @param keys The collected keys.
+   * @param names The expected names, in the expected order.
+   */
+  private static void assertKeyNames(Map<String, KeyInfo> keys, String... names) {
+    assertEquals(Arrays.asList(names), new ArrayList<>(keys.keySet()));
+  }
+
+  /**
+   * Checks that the target of a key is its href resolved against the map that defines the key.
+   *
+   * @param keys The collected keys.
+   * @param key The name of the key to check.
+   * @param definingMap The URL of the map with the definition that wins.
+   * @param href The href, as it is written in that map.
+   */
+  private static void assertTarget(Map<String, KeyInfo> keys, String key, URL definingMap, String href)
+      throws Exception {
+    assertEquals(new URL(definingMap, href), keys.get(key).getTarget());
+  }
+
   @Test
   public void submapsAreReadWhereTheyAreReferencedAndTheFirstDefinitionWins() throws Exception {
     // main defines product before the mapref, so a.dita wins over common's b.dita; common defines
@@ -60,20 +84,21 @@
         + "<keydef keys='support version'><topicmeta/></keydef>"
         + "<topicref href='more.ditamap'/><keydef keys='extra' href='late.dita'/>");
     // common refers back to main, so the gathering must finish despite the cycle.
-    map("sub/common.ditamap", "<keydef keys='product' href='b.dita'/><keydef keys='support' href='support.dita'/>"
+    URL common = map("sub/common.ditamap",
+        "<keydef keys='product' href='b.dita'/><keydef keys='support' href='support.dita'/>"
         + "<mapref href='../main.ditamap'/>");
-    map("more.ditamap", "<topicref keys='extra' href='topics/extra.dita#t1'/>");
-    LinkedHashMap<String, KeyInfo> keys = KeysGatherer.gatherKeys(main).getKeys();
+    URL more = map("more.ditamap", "<topicref keys='extra' href='topics/extra.dita#t1'/>");
+    Map<String, KeyInfo> keys = KeysGatherer.gatherKeys(main).getKeys();
     // The key order follows the first definitions: a keydef with two keys adds both, and version
     // is new.
-    assertEquals(Arrays.asList("product", "support", "version", "extra"), Arrays.asList(keys.keySet().toArray()));
-    assertEquals(new URL(main, "a.dita"), keys.get("product").getTarget());
+    assertKeyNames(keys, "product", "support", "version", "extra");
+    assertTarget(keys, "product", main, "a.dita");
     // support.dita resolves against sub/common.ditamap, where that key is defined.
-    assertEquals(new URL(main, "sub/support.dita"), keys.get("support").getTarget());
-    assertEquals(new URL(main, "sub/common.ditamap"), keys.get("support").getDefinitionLocation());
+    assertTarget(keys, "support", common, "support.dita");
+    assertEquals(common, keys.get("support").getDefinitionLocation());
     // A keydef without href has no target.
     assertNull(keys.get("version").getTarget());
-    assertEquals(new URL(main, "topics/extra.dita#t1"), keys.get("extra").getTarget());
+    assertTarget(keys, "extra", more, "topics/extra.dita#t1");
   }
 
   @Test
@@ -90,14 +115,14 @@
     assertEquals("os", definition.getSubjectKey());
     assertEquals(scheme, definition.getDefinitionLocation());
     // Subject keys also appear as ordinary keys, in document order.
-    assertEquals(Arrays.asList("os", "linux"), Arrays.asList(collected.getKeys().keySet().toArray()));
+    assertKeyNames(collected.getKeys(), "os", "linux");
   }
 
   @Test
   public void anUnreadableSubmapIsSkippedAndAnUnreadableRootMapGivesNoKeys() throws Exception {
     URL main = map("main.ditamap", "<mapref href='missing.ditamap'/><keydef keys='kept' href='k.dita'/>");
     KeysCollector collector = new KeysCollector();
-    assertEquals(Arrays.asList("kept"), Arrays.asList(collector.collect(main).getKeys().keySet().toArray()));
+    assertKeyNames(collector.collect(main).getKeys(), "kept");
     assertEquals(1, collector.getUnreadableMaps().size());
     // The entry only has to start with the URL, so it can carry extra text after it.
     assertTrue(collector.getUnreadableMaps().get(0).startsWith(new URL(main, "missing.ditamap").toString()));
